ClickDispatcher2 picks its action from a bare number, so `ClickDispatcher2(this, 6)` tells the reader nothing, and a wrong number goes unnoticed until a click fails on a cast. The charm and wealth entries of the MineFragment branch also repeat the same link-building code, which can drift apart.

Please rewrite the dispatch so that every supported type has a readable name that call sites can also use, with the target class it expects stated beside it, and so that the board link is built in one place. Existing numeric callers, their behaviour and the opened links must stay exactly as they are.

ClickDispatcher2 receives a `target` typed as `Any` and a `type` typed as `Int`, and `onClick` does all its work in one `when (type)`. The labels of that `when` are plain literals: 0 and 1 finish an activity, 3 opens the account settings, 6 calls `UserProfileFragment.openChat`, and so on up to 13. The only way to learn what a number means is to find its branch and read the cast inside it.

That hurts most at the call sites. UserProfileFragment passes 6, MomentPublishFragment passes 11, and GroupHallActivity and GroupSearchActivity pass 0 and 1 for their back icons. Because `target` is `Any`, the compiler accepts every pairing of a screen with a number. If someone writes 7 where 6 is meant, the code builds, the listener is installed, and the cast to `GroupInfoLayout` throws only when the user taps the view.

The second weakness is inside the MineFragment branch. The cases for `data_layout1` and `data_layout7` both read `AppSession.config`, take `userIntimacyUrl`, check it for null, call `requireActivity` and open `WebAppActivity` with a concatenated string. The only real difference is the last word of the link, `charm` or `wealth`. A comment above the second case already admits that it is the same as the first, so a change to the link would have to be made twice by hand.

For the numbers, I want constants in a companion object, one for each type that has its own branch, and I want the `when` to use them as labels. A `const val` of type `Int` is the same value as the literal, so `ClickDispatcher2(this, 0)` keeps matching the branch that it matches today. The constants are public, so call sites can move to the names one at a time, and no other file has to change together with this one.

An enum or a sealed class would read well too, and it would stop a caller from passing an arbitrary number. However, it would change the constructor's second parameter, and every existing call that passes a literal would stop compiling. A second constructor that takes the enum would avoid that, but then the class would carry two ways to say the same thing, and the `Int` path would still need its numbers explained.

Another option is to drop the shared class and give each screen its own lambda. That is a much wider change, and it would break at least `MineDataLayout.setClickListener`, whose parameter is declared as `ClickDispatcher2` and not as a general listener. The class therefore has to remain, with the same name and the same constructor. What it lacks is a vocabulary, and that can be supplied inside the class itself.

A name alone does not say which object goes with it, so each constant also gets a short comment with the class that `target` must be. This does not make a wrong pairing a compile error, and I do not want to suggest that it does: the casts still run on click and still throw `ClassCastException` for a mismatch. It does mean that the right pairing can be checked in one table, without reading the branch bodies.

The `else` branch needs care. Today any number without its own label is cast to `LookPlotApplyMsgView`, and that includes 9, because the labels jump from 8 to 10. It would be tempting to name one number for that view and reject the rest, but `else` accepts them all, and I do not know which value its caller passes. That would have to be checked first, so I keep `else` as it is and describe the rule beside the constants.

The gap at 9 deserves a sentence of its own. The present comment on `onClick` explains that its `FeedFragment` is not in the app. If that remark disappeared, a later maintainer could see a free number and reuse it without a thought. I move the explanation next to the constants, where someone adding a type will look, and the comment on `onClick` then only says that a type without a constant, 9 included, falls through to the last branch.

For the duplicated cases, I move the shared steps into one private function that takes the fragment and the board name. The order of the steps matters. The present code reads the URL first and calls `requireActivity` only when the URL is not null. A click on a detached fragment with no URL configured therefore does nothing, while the same click with a URL throws. The function keeps this order, so both outcomes remain, and the comment about `requireActivity` moves along with the call.

As an example, let `userIntimacyUrl` be the string `base` and let `IMCoreManager.uId` be 42. Under the present lines a click on `data_layout1` opens `base?user_id=42&board=charm`, and a click on `data_layout7` opens `base?user_id=42&board=wealth`. Under the new lines the first case passes `charm` and the second passes `wealth`, and the function appends that word after `&board=`, so both strings come out identical to today's. If `AppSession.config` is null, both cases still end without opening anything.

For the dispatch itself, take `ClickDispatcher2(fragment, 11)`. The literal 11 selects `MomentPublishFragment.onCloseClick` today, and the constant for closing the publish screen is also 11, so the same call runs with the same view. With 9 no label matches before or after, and `target` is cast to `LookPlotApplyMsgView` in both versions. The real risk in this rewrite is a mistyped value in the table, so I check every constant against the literal that it replaces.

I leave some things alone on purpose. The link is joined with a literal `?`, so a configured URL that already carries a query string would get a second one. Whether the server ever sends such a URL has to be checked before that is touched, and changing the format does not belong in a rewrite that promises the same links. With the link built in one place, such a change would at least be a single one later. The `data_layout2` case, which starts `PurchaseCoinActivity`, also stays as it is.

A test should pin the numeric value of every constant, because callers keep passing literals and a silent renumbering would send their clicks to the wrong screen. It should also compare the two board links for a fixed URL and user id, and confirm that a missing config or a missing URL opens nothing. One more case with type 9 and a `LookPlotApplyMsgView` target would protect the fall-through. Finally, the header comment and the comment above the class should point readers to the names.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks for many screens through one listener class; each instance's target and type
  * decide which screen action runs. Most branches close an activity, start another one, or hand
- * target to a static handler on its own class. The MineFragment branch switches a second time, on
- * the clicked view's id. Web links are built from the server config in AppSession and are skipped
- * without notice while that config or its URL is missing.
+ * target to a static handler on its own class. The type numbers have names in the companion object.
+ * The MineFragment branch switches a second time, on the clicked view's id. Web links are built
+ * from the server config in AppSession and are skipped without notice while that config or its URL
+ * is missing.
  */
 package app.ui.handlers
 
@@ -42,7 +43,8 @@
 import com.zenravan.im.android.core.IMCoreManager
 import com.zenravan.im.android.ui.fragment.viewholder.session.IMBaseSessionVH
 
-// Shared click listener; [type] selects which handler of [target] runs.
+// Shared click listener; [type] selects which handler of [target] runs. The TYPE_ constants name
+// the types and state which class each one expects as its target.
 class ClickDispatcher2(
     private val target: Any,
     private val type: Int
@@ -51,14 +53,15 @@
     /**
      * The type is fixed when the listener is built, so each instance always runs one branch. The
      * target must be the class that branch casts to, or the first click throws ClassCastException.
-     * Any type outside 0–13 (and 9, whose FeedFragment is not in the app) falls to the last branch and is cast as LookPlotApplyMsgView.
+     * Any type without a TYPE_ constant, 9 included, falls to the last branch and is cast as
+     * LookPlotApplyMsgView.
      */
     override fun onClick(v: View) {
         when (type) {
             // These close the hosting activity.
-            0 -> (target as GroupHallActivity).finish()
-            1 -> (target as GroupSearchActivity).finish()
-            2 -> {
+            TYPE_GROUP_HALL_CLOSE -> (target as GroupHallActivity).finish()
+            TYPE_GROUP_SEARCH_CLOSE -> (target as GroupSearchActivity).finish()
+            TYPE_PRIVACY_POLICY -> {
                 val context: Context = target as AboutUsActivity
                 val config: ConfigVo? = AppSession.config
                 val agreementPrivacy = config?.agreementPrivacy
@@ -71,29 +74,17 @@
                     context.startActivity(intent)
                 }
             }
-            3 -> {
+            TYPE_ACCOUNT_SETTING -> {
                 val context: Context = target as SettingActivity
                 context.startActivity(Intent(context, AccountSettingActivity::class.java))
             }
-            4 -> (target as BottomInputLayout).openImagePicker()
-            5 -> {
+            TYPE_IMAGE_PICKER -> (target as BottomInputLayout).openImagePicker()
+            TYPE_MINE_DATA -> {
                 val fragment: Fragment = target as MineFragment
                 // Only the data_layout ids listed here respond; a click from any other view
                 // reaching this listener is ignored.
                 when (v.id) {
-                    R.id.data_layout1 -> {
-                        val config: ConfigVo? = AppSession.config
-                        val userIntimacyUrl = config?.userIntimacyUrl
-                        if (userIntimacyUrl != null) {
-                            // requireActivity throws if the fragment is no longer attached when
-                            // the click arrives.
-                            val activity: FragmentActivity = fragment.requireActivity()
-                            WebAppActivity.Launcher.open(
-                                activity,
-                                userIntimacyUrl + "?user_id=" + IMCoreManager.uId + "&board=charm"
-                            )
-                        }
-                    }
+                    R.id.data_layout1 -> openIntimacyBoard(fragment, "charm")
                     R.id.data_layout2 -> {
                         val context: Context = fragment.requireActivity()
                         context.startActivity(Intent(context, PurchaseCoinActivity::class.java))
@@ -109,34 +100,61 @@
                         context.startActivity(Intent(context, UserVisitActivity::class.java))
                     }
                     // Same as data_layout1, but opens the wealth board.
-                    R.id.data_layout7 -> {
-                        val config: ConfigVo? = AppSession.config
-                        val userIntimacyUrl = config?.userIntimacyUrl
-                        if (userIntimacyUrl != null) {
-                            val activity: FragmentActivity = fragment.requireActivity()
-                            WebAppActivity.Launcher.open(
-                                activity,
-                                userIntimacyUrl + "?user_id=" + IMCoreManager.uId + "&board=wealth"
-                            )
-                        }
-                    }
+                    R.id.data_layout7 -> openIntimacyBoard(fragment, "wealth")
                     else -> {}
                 }
             }
-            6 -> UserProfileFragment.openChat(target as UserProfileFragment)
-            7 -> GroupInfoLayout.handleClick(target as GroupInfoLayout)
+            TYPE_PROFILE_CHAT -> UserProfileFragment.openChat(target as UserProfileFragment)
+            TYPE_GROUP_INFO -> GroupInfoLayout.handleClick(target as GroupInfoLayout)
             // Here target is the view itself, not a screen object.
-            8 -> ViewReleaser.release(target as View)
+            TYPE_RELEASE_VIEW -> ViewReleaser.release(target as View)
             // The session is passed to the holder's operator; with no operator set, the click is
             // dropped.
-            10 -> (target as IMBaseSessionVH).let { it.sessionVHOperator?.onSessionClick(it.session) }
+            TYPE_SESSION -> (target as IMBaseSessionVH).let { it.sessionVHOperator?.onSessionClick(it.session) }
             // Apart from the MineFragment case, this is the only branch that uses the clicked
             // view.
-            11 -> MomentPublishFragment.onCloseClick(target as MomentPublishFragment, v)
-            12 -> MomentFooterLayout.handleClick(target as MomentFooterLayout)
-            13 -> AvatarInputLayout.onAvatarClick(target as AvatarInputLayout)
+            TYPE_MOMENT_PUBLISH_CLOSE -> MomentPublishFragment.onCloseClick(target as MomentPublishFragment, v)
+            TYPE_MOMENT_FOOTER -> MomentFooterLayout.handleClick(target as MomentFooterLayout)
+            TYPE_AVATAR_INPUT -> AvatarInputLayout.onAvatarClick(target as AvatarInputLayout)
             else -> LookPlotApplyMsgView.openUserInfo(target as LookPlotApplyMsgView)
         }
     }
 
+    // Opens the given board for the current user. With no session config, or no board URL in it,
+    // the click does nothing.
+    private fun openIntimacyBoard(fragment: Fragment, board: String) {
+        val config: ConfigVo? = AppSession.config
+        val userIntimacyUrl = config?.userIntimacyUrl
+        if (userIntimacyUrl != null) {
+            // requireActivity throws if the fragment is no longer attached when the click arrives.
+            val activity: FragmentActivity = fragment.requireActivity()
+            WebAppActivity.Launcher.open(
+                activity,
+                userIntimacyUrl + "?user_id=" + IMCoreManager.uId + "&board=" + board
+            )
+        }
+    }
+
+    /**
+     * Names for the type numbers; the comment beside each one is the class its target must be.
+     * Callers may still pass the plain number, so the values must not change. 9 has no name because
+     * its FeedFragment is not in the app; like every other unnamed type it expects a
+     * LookPlotApplyMsgView.
+     */
+    companion object {
+        const val TYPE_GROUP_HALL_CLOSE = 0 // GroupHallActivity
+        const val TYPE_GROUP_SEARCH_CLOSE = 1 // GroupSearchActivity
+        const val TYPE_PRIVACY_POLICY = 2 // AboutUsActivity
+        const val TYPE_ACCOUNT_SETTING = 3 // SettingActivity
+        const val TYPE_IMAGE_PICKER = 4 // BottomInputLayout
+        const val TYPE_MINE_DATA = 5 // MineFragment
+        const val TYPE_PROFILE_CHAT = 6 // UserProfileFragment
+        const val TYPE_GROUP_INFO = 7 // GroupInfoLayout
+        const val TYPE_RELEASE_VIEW = 8 // View
+        const val TYPE_SESSION = 10 // IMBaseSessionVH
+        const val TYPE_MOMENT_PUBLISH_CLOSE = 11 // MomentPublishFragment
+        const val TYPE_MOMENT_FOOTER = 12 // MomentFooterLayout
+        const val TYPE_AVATAR_INPUT = 13 // AvatarInputLayout
+    }
+
 }
